Every dialog fragment that needs a bottom sheet, a full-width panel, a fixed share of the screen, a different dim or an entry animation has to override onStart and poke at the window by hand. The base only captures the window and always makes an outside touch cancel the dialog. I want the base to let a subclass declare its window placement, size, dim, animation, padding and outside-touch behaviour, and have them applied at the right moment. A dialog that declares nothing must look and behave exactly as it does today.

Today onStart in the base fetches the dialog, calls setCanceledOnTouchOutside(true) unconditionally and stores the window in mWindow. Nothing else about the window is touched. The comment above it says that code styling the window must run from onStart on, because mWindow is null until then. So the base hands every subclass the window but offers no way to describe what it should look like. Several subclasses in the room screens override onStart themselves, probably to set gravity and size the same way each time.

Two things follow from that. First, each subclass repeats the same sequence of reading the attributes, changing gravity or width, and writing them back, and each has to remember to call super.onStart() first. Second, the outside-touch behaviour is hard-wired to true, so a dialog that must not close on an outside tap has to undo the base's choice after the fact.

I want declarative hooks on the base, in the same style as getLayoutID and isRegisterEvent: small protected methods with defaults that a subclass overrides. They cover gravity, width and height in pixels or layout constants, width and height as a share of the screen, dim amount, a window animation style, whether the decor view's padding is cleared, and whether an outside touch cancels. onStart still fetches the dialog and stores mWindow, but it passes the outside-touch hook to setCanceledOnTouchOutside and then hands the window to a private method that applies the rest.

The most important constraint is that a subclass which overrides none of these hooks must be unaffected. Each hook's default means "leave it alone". Gravity defaults to Gravity.NO_GRAVITY, and that value is skipped. Width and height default to a new constant, SIZE_UNCHANGED, set to Integer.MIN_VALUE. I cannot use 0 or a negative number as the marker, because MATCH_PARENT and WRAP_CONTENT are themselves negative and must stay valid answers. The ratios default to 0, and only values above 0 and at most 1 count. The dim amount defaults to -1 and is applied only when it lies in 0 to 1. The animation style defaults to 0, which is never a valid resource id. Padding clearing defaults to false, and the outside-touch hook defaults to true, which is today's value.

The apply method also calls setAttributes only when at least one attribute actually changed. For a dialog with all defaults the window then receives no writes beyond those it receives today. Nothing from the MyDialog style set in onCreate is overwritten, and subclasses that override onStart keep working. Their own code runs after super.onStart(), so anything they set on mWindow still wins over the hooks. I am updating the onStart comment to say that the hooks are applied there, before a subclass's own onStart code that follows super.

An alternative the code suggests is a single overridable method that receives the window, for example an empty hook called from onStart. That removes the null-window problem but not the repetition, since every subclass would still write the same attribute code. Another is to fold everything into new dialog styles in resources, but a share of the screen width cannot be expressed in a style, and gravity per dialog would need one style per variant. Fixed hooks keep the common cases to one-line overrides while leaving the raw window available for anything unusual.

The size rule is that a ratio, when valid, takes precedence over the fixed size for that axis. Otherwise the fixed size is used, and SIZE_UNCHANGED means leave it. A small static helper resolves that for both axes. The screen size comes from the window's own context resources. mResources would work, since onViewCreated runs before onStart, but reading from the window ties the measurement to the display the dialog is shown on and does not depend on the view having been created.

Take a subclass on a screen 1080 pixels wide that returns Gravity.BOTTOM, a width ratio of 0.8f and nothing else. Today it would get centred, style-sized placement unless it overrode onStart itself. With the hooks, gravity becomes BOTTOM and width becomes (int) (1080 * 0.8f), which is 864. Height stays as the style gives it, and setAttributes is called once. A second subclass returns MATCH_PARENT for width, true for clearing padding and false for outside touch. Its decor view padding is set to 0 on all sides so the panel really reaches the screen edges. Width becomes MATCH_PARENT, and tapping outside no longer closes it. Today the same dialog would close on an outside tap.

On edge cases, a ratio above 1, such as 1.5f, is ignored and the fixed size or SIZE_UNCHANGED applies. I do not want a dialog wider than the screen, and clamping silently would hide a mistake just as much. A dim amount of 1.5f or -0.2f is ignored for the same reason. When a valid dim is given, FLAG_DIM_BEHIND is added so the value takes effect even if the style did not enable dimming. Padding is cleared before the attributes are written so the new width is measured against an unpadded decor view. Padding, like the rest, is untouched by default.

The apply method returns early on a null window. getDialog in onStart keeps its present unguarded use, so I am not changing what happens when there is no dialog. The window check exists only because the new method dereferences the window several times and should not turn a null window into a crash in every fragment.

The header comment of the class describes onStart as enabling cancel on outside touch and capturing the window. That would become incomplete, so I am rewriting that sentence to mention the outside-touch hook, which is on by default, and the window hooks, which leave the style alone by default. The existing comment on mWindow in onStart stays true and only gains the note about where the hooks run. Two imports are needed: Gravity for the default and WindowManager for the attribute type and the dim flag.

Nothing public changes shape. getArgument, getLayoutID, initData, isRegisterEvent, the tip dialogs, the "user" preference helpers and isFastClick keep their signatures and behaviour. The new members are protected hooks plus one protected constant, so subclasses opt in. The hook names avoid clashing with DialogFragment's own isCancelable and getTheme. I chose isCancelOnTouchOutside rather than something closer to the Dialog setter so the name reads as a question the base asks.

A test should pin down that a fragment with no overrides ends up with the same gravity, width, height, dim and animation attributes as the style, and that an outside touch cancels it. It should check that a width ratio of 0.8f on a 1080-pixel-wide display yields 864, and that a ratio of 1.5f leaves the width untouched. It should check that returning false from the outside-touch hook keeps the dialog open on an outside tap. And it should check that a subclass that sets mWindow attributes after super.onStart() keeps its own values over those from the hooks.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments. onCreate applies a fixed style; onCreateView inflates the subclass
  * layout, binds views and calls getArgument; onViewCreated fills the context fields, optionally
- * registers with EventBus and calls initData; onStart enables cancel on outside touch and captures
- * the window. onDestroyView unbinds the views and unregisters. It also carries tip-dialog,
+ * registers with EventBus and calls initData; onStart sets cancel on outside touch (on by default),
+ * captures the window and applies the window hooks (gravity, size, dim, animations, padding),
+ * which leave the style untouched by default. onDestroyView unbinds the views and unregisters.
+ * It also carries tip-dialog,
  * "user"-preferences and 500 ms fast-click helpers like the activity base.
  */
 package com.telvero.buding.base;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +49,11 @@
     private static long lastClickTime;
 
     /**
+     * Returned by the size hooks to leave the dialog's width or height as the style gives it.
+     */
+    protected static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Empty hook called right after binding, before initData, for subclasses to read arguments
      * into fields.
      */
@@ -66,6 +75,73 @@
      * the same answer each time.
      */
     protected boolean isRegisterEvent() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it; applied in onStart.
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps what the style gives.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. SIZE_UNCHANGED keeps what the style gives.
+     */
+    protected int getDialogWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Width as a share of the screen width; used when greater than 0 and at most 1, and then it
+     * takes precedence over getDialogWidth.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. SIZE_UNCHANGED keeps what the style gives.
+     */
+    protected int getDialogHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height as a share of the screen height; used when greater than 0 and at most 1, and then it
+     * takes precedence over getDialogHeight.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Any other value keeps what the style gives.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window animations. 0 keeps what the style gives.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether the decor view's padding is cleared, so a MATCH_PARENT width reaches the edges.
+     */
+    protected boolean isClearWindowPadding() {
         return false;
     }
 
@@ -107,10 +183,64 @@
         super.onStart();
 
         // mWindow stays null until this point, so subclass code that styles the window must run
-        // from onStart on.
+        // from onStart on. The window hooks are applied here, before a subclass's own onStart
+        // code that runs after super.onStart().
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         mWindow = dialog.getWindow();
+        applyWindowStyle(mWindow);
+    }
+
+    /**
+     * Applies the window hooks. Only values that differ from their "keep" defaults touch the
+     * window, so a fragment that overrides none of them is left exactly as the style makes it.
+     */
+    private void applyWindowStyle(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (isClearWindowPadding()) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        Resources resources = window.getContext().getResources();
+        int width = resolveSize(getDialogWidthRatio(), getDialogWidth(), resources.getDisplayMetrics().widthPixels);
+        if (width != SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveSize(getDialogHeightRatio(), getDialogHeight(), resources.getDisplayMetrics().heightPixels);
+        if (height != SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    private static int resolveSize(float ratio, int size, int screenSize) {
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (screenSize * ratio);
+        }
+        return size;
     }
 
     @Override
